NewTabLayout is a scrollable row, but selecting a tab never moves the row. When a screen selects a tab from code, or loads tabs with a later one already selected, that tab can sit outside the visible part and the user sees no highlighted tab at all.

The selected tab should always be brought into view, in the middle of the row as far as the row's ends allow. A selection among loaded tabs should glide there; freshly loaded tabs should appear already in place. A selection the listener refuses must not move the row, and listener calls must stay as they are.

The row is a horizontal RecyclerView, so it is built for more tabs than fit on the screen. Yet nothing in the selection path touches its scroll position. When a selection is accepted, selectItemImpl sets the select flags and sends message 111, and the handler answers with notifyDataSetChanged. That redraws whichever tabs happen to be visible. If the newly selected one is further along, its highlight is drawn only once the user drags the row there.

For a tap this is mild, because the user can only tap what is at least partly visible. It matters more for selections made in code. The chart fragment calls changeSelect with an index and also calls selectItemImpl without the callback, and it loads its tabs through addTabList, where the selection comes from the data. In all of those cases the target may be anywhere in the row.

Take a row 300 px wide with ten tabs of 100 px each, so there is no spare width to spread. Selecting index 7 today leaves the scroll offset at 0: the user sees indices 0 to 2, none of them highlighted, while index 7 occupies 700 to 800 in the content. I want the offset to become 600, because the tab's middle is at 750 and the row's middle is at 150. The tab then sits at 100 to 200 on screen, with indices 6 and 8 on either side.

Centring is a better goal than bare visibility. The stock scrollToPosition stops as soon as the tab is fully visible, which often leaves it pressed against an edge with no hint that there are more tabs beyond it. With the tab in the middle, both neighbours show, so the user can step along the row by tapping. The price is that tapping a tab that is already fully visible may now shift the row, which is the usual behaviour for tabs and is what I intend.

The ends need no special arithmetic. Index 0 in the example would call for an offset of -100, and index 9 for 800, while the furthest the row can go is 700. LinearLayoutManager already limits a scroll to the content that exists, so the first tab stays at the left edge and the last ends at the right one. A row whose tabs all fit has nowhere to scroll and stays still.

There are two different moments to serve. When the selection moves among tabs that are already on screen, an animated scroll shows where the highlight went. When the tabs have just been loaded, an animation from the start of the row would be noise, so they should appear in place. The handler has to tell these apart, so I give the messages two codes: 111 stays for a load and 112 marks a moved selection. Both still cause the same full rebind first.

For the animated case I extend LinearSmoothScroller and override calculateDtToFit so that it returns the distance between the two middles. That is the point where the library decides how far a found target still has to travel. The seeking of a tab that is not attached yet, and the easing at the end, remain the library's work.

The immediate case is harder, because the tab's width is unknown until it has been laid out. I could call scrollToPosition and post a second adjustment for afterwards, but then one frame could show the tab in the wrong place. Instead a small LinearLayoutManager subclass remembers the requested position, lets the normal layout run and then corrects the offset with scrollHorizontallyBy inside the same layout. On a first load with index 7 selected, the plain layout puts the tab at 0 to 100, and the correction of -100 brings it to 100 to 200 before anything is drawn.

That remembered position has to be short-lived, or every later layout would pull the row back after the user has dragged it. I clear it in onLayoutCompleted. I do not clear it in the layout method itself, because RecyclerView may lay its children out more than once within one pass, and a repeated run should centre again. The pre-layout run used for item animations is skipped, since its positions are not final.

The target position deserves some thought. selectItemImpl receives pos, but the redraw is posted, and the tabs can be replaced before it runs. I therefore look the position up when the message is handled, from the select flags in tabDataList. Several tabs can be selected in data given to addTabList, and there the last one becomes currentSelectData, so I take the last flagged index to agree with that. If no tab is flagged there is nothing to aim at, and I stop any scroll that is still heading for an earlier tab.

A load and a selection can also be queued back to back, before the view has been laid out. Both messages then read the current flags and agree on the target. Animation makes no sense while the RecyclerView has no children, so in that state a moved selection uses the immediate path as well. If older tabs are still attached, RecyclerView processes the pending layout before it starts the animated scroll, so it aims at current tabs.

In selectItemImpl the two branches repeat the same loop and the same message, and both would need the new code. I fold them: if a callback is wanted and the listener does not answer true, the previous currentSelectData is restored and the method returns; otherwise the flags move and the message goes out. A missing listener still counts as a refusal when the callback is requested, the listener is still called after currentSelectData is set, and it is called once with the same arguments. A refused selection sends no message, so the row does not move.

addTabs notifies the adapter directly instead of going through the handler, so it needs its own request to reveal the selected tab. It always selects the first name, which means the row returns to its start after a reload, where it could previously stay scrolled. An empty list of names has no flagged tab and triggers no scroll to a position. Renaming a tab or changing the theme still leaves the scroll position alone. I also leave out recentring when the width of the view changes later; that is a separate question from following the selection.

A test should use a row narrower than its tabs. It should select a far index through changeSelect with an accepting listener, let the scroll settle, and check that the tab's middle matches the row's middle to within a pixel. The same check belongs to addTabList with a preselected tab, straight after the first layout. Further cases are the first and last tab resting against their edges, a refusing listener leaving the offset untouched, and a manual drag surviving a later setItemTabText.

@@ -4,8 +4,10 @@
  * a notify. addTabs or addTabList load the tabs, mark the initial selection and report it to
  * OnTabSelectedListener with the initial flag true. A click goes from the adapter to onItemClick
  * and then to selectItemImpl, which lets the listener accept or refuse before the select flags
- * move. Redraws after a selection are posted through a Handler, and DynamicSpacingDecoration
- * spreads any spare width between tabs.
+ * move. Redraws after a selection are posted through a Handler, which also brings the selected tab
+ * to the middle of the row: CenteringLayoutManager places it directly after a load and animates
+ * towards it after a later selection. DynamicSpacingDecoration spreads any spare width between
+ * tabs.
  */
 package com.dravera.ex.widget.newtab
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.dravera.ex.R
 import com.dravera.ex.base.recycler.BaseRecyclerViewAdapter
@@ -47,13 +50,15 @@
     private var currentSelectData: NewTabData? = null
 
     /**
-     * Uses the Looper of the thread that builds the view; any message it receives triggers a full
-     * rebind.
+     * Uses the Looper of the thread that builds the view. Any message it receives triggers a full
+     * rebind and then brings the selected tab into view, animated only if the selection moved
+     * among tabs that were already loaded.
      */
     private val refreshHandler = @SuppressLint("HandlerLeak") object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             adapter?.notifyDataSetChanged()
+            revealSelectedTab(msg.what == MSG_SELECTION_MOVED)
         }
     }
 
@@ -87,7 +92,7 @@
         cusContext = context
         recyclerView = RecyclerView(context)
         addView(recyclerView, LayoutParams(-1, -1))
-        recyclerView?.layoutManager = LinearLayoutManager(cusContext, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView?.layoutManager = CenteringLayoutManager(cusContext)
         recyclerView?.addItemDecoration(DynamicSpacingDecoration(context))
 
         adapter = NewTabAdapter(context, tabDataList, true, this)
@@ -125,6 +130,8 @@
             }
         }
         adapter?.notifyDataSetChanged()
+        // The first tab is the selected one, so this takes the row back to its start.
+        revealSelectedTab(false)
     }
 
     /**
@@ -141,7 +148,7 @@
             }
             tabDataList.add(newTabData)
         }
-        refreshHandler.sendEmptyMessage(111)
+        refreshHandler.sendEmptyMessage(MSG_TABS_LOADED)
 
     }
 
@@ -172,30 +179,42 @@
      * With needCallBack set, the selection only moves if onSelected returns true. Any other
      * answer, including null when no listener is set, restores the previous currentSelectData and
      * leaves the flags alone. Without the callback, the flags move directly. Tabs are matched by
-     * data-class equality.
+     * data-class equality. Once the flags have moved, the row scrolls to the selected tab; a
+     * refused selection leaves the row where it is.
      */
     public fun selectItemImpl(data: NewTabData, pos: Int, needCallBack: Boolean) {
-        var lastSelect = currentSelectData
+        val lastSelect = currentSelectData
         currentSelectData = data
-        if (needCallBack) {
-            // currentSelectData already points at data here, so getSelectData called inside
-            // onSelected returns the new tab.
-            listener?.onSelected(data, pos, false)
-                    .run {
-                        if (this == true) {
-                            tabDataList.forEach {
-                                it.select = it == data
-                            }
-                            refreshHandler.sendEmptyMessage(111)
-                        } else {
-                            currentSelectData = lastSelect
-                        }
-                    }
+        // currentSelectData already points at data here, so getSelectData called inside
+        // onSelected returns the new tab.
+        if (needCallBack && listener?.onSelected(data, pos, false) != true) {
+            currentSelectData = lastSelect
+            return
+        }
+        tabDataList.forEach {
+            it.select = it == data
+        }
+        refreshHandler.sendEmptyMessage(MSG_SELECTION_MOVED)
+    }
+
+    /**
+     * Looks the position up from the current flags, so tabs replaced before a posted redraw runs
+     * are handled correctly. The last selected tab wins, as it does for currentSelectData in
+     * addTabList.
+     */
+    private fun revealSelectedTab(animate: Boolean) {
+        val list = recyclerView ?: return
+        val position = tabDataList.indexOfLast { it.select }
+        if (position == -1) {
+            // Nothing to aim at, so a scroll still heading for an earlier tab ends here.
+            list.stopScroll()
+            return
+        }
+        // Without children there is no visible row to animate yet.
+        if (animate && list.childCount > 0) {
+            list.smoothScrollToPosition(position)
         } else {
-            tabDataList.forEach {
-                it.select = it == data
-            }
-            refreshHandler.sendEmptyMessage(111)
+            list.scrollToPosition(position)
         }
     }
 
@@ -232,6 +251,74 @@
      */
     fun getTabListData(): List<NewTabData> {
         return tabDataList
+    }
+
+    private companion object {
+        const val MSG_TABS_LOADED = 111
+        const val MSG_SELECTION_MOVED = 112
+
+        fun centerOf(start: Int, end: Int): Int = (start + end) / 2
+    }
+
+    /**
+     * Horizontal layout whose scroll requests end with the tab in the middle of the row. The ends
+     * of the row still limit every scroll, so the outer tabs stop at their edge.
+     */
+    private class CenteringLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        /**
+         * The tab to centre in the next layout, or NO_POSITION when none is waiting.
+         */
+        private var pendingCenter = RecyclerView.NO_POSITION
+
+        override fun scrollToPosition(position: Int) {
+            pendingCenter = position
+            super.scrollToPosition(position)
+        }
+
+        override fun smoothScrollToPosition(
+            recyclerView: RecyclerView, state: RecyclerView.State, position: Int
+        ) {
+            val scroller = CenteringScroller(recyclerView.context)
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+
+        /**
+         * The tab's width is only known after the normal layout, so the offset is corrected here,
+         * before anything is drawn.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            super.onLayoutChildren(recycler, state)
+            if (pendingCenter == RecyclerView.NO_POSITION || state.isPreLayout) return
+
+            val tab = findViewByPosition(pendingCenter) ?: return
+            val tabCenter = centerOf(getDecoratedLeft(tab), getDecoratedRight(tab))
+            val rowCenter = centerOf(paddingLeft, width - paddingRight)
+            scrollHorizontallyBy(tabCenter - rowCenter, recycler, state)
+        }
+
+        /**
+         * One pass may lay out the children more than once, so the request is dropped only here.
+         * Later layouts then keep the place the user has scrolled to.
+         */
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            pendingCenter = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Ends the animated scroll with the middle of the tab on the middle of the row.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int,
+            boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return centerOf(boxStart, boxEnd) - centerOf(viewStart, viewEnd)
+        }
     }
 
 
